The home screen's banner slider runs on its own clock and ignores the reader. A swipe just before the timer fires is followed almost at once by another page change, the timer can fire in the middle of a drag, and the dots under the banner do nothing when tapped. The clock also keeps running after the header has left the window.

Let the reader steer the slider. It should wait while a banner is being dragged, and give a full interval after a swipe or after the header returns. Tapping a dot should open its banner, also with a full interval, and each dot should announce its position to screen readers. Dot spacing and untouched slider timing should stay as they are.

The slider's timing lives in one Runnable. It takes the current page, computes the next one with a modulo over the item count, calls setCurrentItem with animation and posts itself again after AUTO_SLIDE_DELAY, which is three seconds. startAutoSlide posts it the first time and stopAutoSlide removes it. Nothing between those two calls affects the clock, so whatever the reader does with the banner has no influence on when the next move comes.

That is the cause of the awkward behaviour. The page callback overrides onPageSelected, which repaints the dots, and it does not look at the scroll state at all. The pager does report when a finger starts to drag and when the page comes to rest, but this code never uses it. A drag that is under way when the Runnable fires therefore competes with an animated move to another page.

Take three banners with page 0 showing and the timer posted at time zero. The reader swipes at 2500 ms and page 1 settles at 2800 ms. Under the present lines the Runnable still fires at 3000 ms, computes (1 + 1) % 3 = 2 and moves on, so the banner the reader chose rests for only 200 ms. With the new lines the drag cancels the pending post and the settling posts a fresh one, so the move to page 2 comes at 5800 ms.

The dots are the second gap. They look like page controls, yet each is a bare ImageView with an image and layout params, and a tap on it does nothing. If the reader taps the third dot at 2900 ms while page 0 shows, the tap is lost and the timer moves to page 1 at 3000 ms. Afterwards the same tap opens page 2, and the next automatic move, to (2 + 1) % 3 = 0, comes at 5900 ms.

The third gap is the header leaving the window. Only stopAutoSlide ends the chain, and I expect that to be called when the holder is recycled. A RecyclerView can keep a scrolled-off holder in its cache without recycling it, and then the Runnable goes on turning pages nobody sees. The same holds if the whole list leaves the window without its holders being recycled.

I want one place that decides whether a step may be posted. scheduleNextSlide first removes any pending post, then posts only if sliding has been asked for, the reader is not dragging and the header is attached to the window. Start, release, a dot tap, attachment and the Runnable itself all go through it. Because it always removes before it posts, there can never be two chains, and calling startAutoSlide twice stops being harmful. The comment that warns about a second chain has to change with it.

For the drag I use onPageScrollStateChanged in the existing callback instead of a touch listener. A touch listener on the pager would probably not see every event, since the pager scrolls through an inner list, and it would have to tell a tap from a drag itself. The scroll state already answers that question. It does mean that a finger resting on the banner without moving does not hold the timer, which I accept, because the aim is to respect a swipe.

One trap is that the idle state also arrives after the slider's own animated moves. If every idle restarted the wait, each automatic step would be delayed by the length of its animation and the untouched rhythm would become slower than three seconds. So releaseAutoSlide returns early unless a drag had put the timer on hold. A programmatic move reports settling and then idle, never dragging, so the automatic rhythm stays exactly what postDelayed gives it today.

For the window I considered the adapter's own attach and detach callbacks. They follow children being added to and removed from the list, but they do not fire when the list itself leaves the window. An attach listener on itemView covers both cases and keeps the timing logic inside the holder. An ordinary relayout detaches children from their parent only lightly and does not trigger it, so the wait is not reset by layout passes.

Attachment also changes when the first step is posted. Binding normally happens before the view is attached, so startAutoSlide will usually only record that sliding is wanted, and the attach listener posts the first step moments later. If the view is already attached at that point, startAutoSlide posts directly. The comment beside the call in the bind says that it posts the first step, so it has to be reworded.

Detaching in the middle of a drag needs care, because the idle report may never come. If the hold survived, the slider would stay frozen after the header returned. The detach handler therefore clears the hold as well as removing the pending post, and stopAutoSlide clears it too, so that a reused holder starts clean. A header for which startAutoSlide was never called remains still, because attaching alone does not make sliding wanted.

The dots are small, so the tap area matters. Today the gap comes from left and right margins of 8 raw pixels, and margins do not receive touches. Giving the same 8 pixels as padding leaves each dot's footprint and drawing position as they are while the gap becomes part of the target. I leave vertical padding alone, since it could make the row taller. A clickable image with no label is poor for a screen reader, so each dot gets its position as a short text such as 2/3, which needs no translation.

Nothing changes for callers. HomeFragment builds the adapter with the activity, the data list and the banner list, and the constructor stays as it is. The new functions sit on the private header holder. The slider still runs while the app is in the background, because the window stays attached there; that would need a lifecycle signal from outside and is a separate question.

A test should pin down the timing with a controlled main looper: no page change while a drag is held, a full interval after idle, and an unchanged interval after an automatic move. It should also check that a dot tap selects the matching page and leaves only one pending step, that detaching leaves none and reattaching posts one, and that a detach during a drag does not leave the slider held. A header that never started sliding should stay on its page after being attached.

@@ -6,7 +6,8 @@
  * bind picks an inner adapter from the model's type string and a background color number, and the
  * book and author helpers also save their list through MyPersonalData. Banner setup in the header
  * is guarded by isInitialized and undone in onViewRecycled, which reads the page callback back
- * from the ViewPager2 tag.
+ * from the ViewPager2 tag. The slider waits while the reader drags a banner and while the header
+ * is off the window, and a tap on a dot opens the matching banner.
  */
 package national.digital.library.ndlapp.ui.home
 
@@ -74,7 +75,8 @@
 
     /**
      * AUTO_SLIDE_DELAY is in milliseconds, because it is passed straight to Handler.postDelayed,
-     * so banners advance every three seconds.
+     * so banners left alone advance every three seconds. A swipe, a tap on a dot or the header's
+     * return to the window starts the wait again from zero.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -196,16 +198,22 @@
                             // One dot per banner, so three banners give three ImageViews added to
                             // slideDotLL in page order.
                             val dots = Array(bannerList.size) { ImageView(context) }
-                            dots.forEach { dot ->
+                            dots.forEachIndexed { index, dot ->
                                 dot.setImageResource(R.drawable.non_active_dot)
+                                // The space between dots is padding and not margin, so that it
+                                // takes taps too. It is in raw pixels, so it changes with screen
+                                // density.
+                                dot.setPadding(8, 0, 8, 0)
+                                // Read out by screen readers, for example "2/3" for the second
+                                // of three banners.
+                                dot.contentDescription = "${index + 1}/${dots.size}"
+                                dot.setOnClickListener {
+                                    headerHolder.showBanner(index)
+                                }
                                 val params = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    // These margins are raw pixels, so the space between dots
-                                    // changes with screen density.
-                                    setMargins(8, 0, 8, 0)
-                                }
+                                )
                                 headerHolder.slideDotLL.addView(dot, params)
                             }
                             // The first dot starts active to match page 0 of the freshly attached
@@ -224,10 +232,21 @@
                                     }
                                     super.onPageSelected(position)
                                 }
+
+                                // The slider's own moves report settling and then idle, never
+                                // dragging, so only the reader's swipes put the timer on hold.
+                                override fun onPageScrollStateChanged(state: Int) {
+                                    when (state) {
+                                        ViewPager2.SCROLL_STATE_DRAGGING -> headerHolder.holdAutoSlide()
+                                        ViewPager2.SCROLL_STATE_IDLE -> headerHolder.releaseAutoSlide()
+                                    }
+                                    super.onPageScrollStateChanged(state)
+                                }
                             }
                             headerHolder.viewpager2.registerOnPageChangeCallback(pageChangeListener)
-                            // Posts the first slide step, which then reposts itself; the callback
-                            // is kept in the tag below so onViewRecycled can unregister it.
+                            // Turns sliding on; the first step is posted now if the header is
+                            // already on the window, or else when it gets there. The callback is
+                            // kept in the tag below so onViewRecycled can unregister it.
                             headerHolder.startAutoSlide()
                             // Keep the callback so it can be unregistered when the view is recycled
                             headerHolder.viewpager2.tag = pageChangeListener
@@ -500,8 +519,9 @@
     }
 
     /**
-     * Owns the banner auto-slide state: a main-thread Handler and one Runnable built once in init
-     * and reused by start and stop.
+     * Owns the banner auto-slide state: a main-thread Handler, one Runnable built once in init,
+     * and the flags that say whether sliding is wanted and whether the reader is holding it.
+     * Every step is posted through scheduleNextSlide, so at most one is pending at a time.
      */
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val search_bar: EditText = itemView.findViewById(R.id.search_bar)
@@ -519,6 +539,17 @@
         private var runnable: Runnable? = null
 
         /**
+         * True between startAutoSlide and stopAutoSlide; a header that never started sliding stays
+         * still even when it is attached to the window.
+         */
+        private var isSlideWanted = false
+
+        /**
+         * True from the start of the reader's drag until the banner comes to rest.
+         */
+        private var isHeldByReader = false
+
+        /**
          * Guards the banner setup so the slider adapter, dots and page callback are built only once
          * per header holder, even if the header is bound again; recycling clears it.
          */
@@ -541,25 +572,80 @@
                         val currentItem = viewpager2.currentItem
                         val nextItem = (currentItem + 1) % adapter.itemCount
                         viewpager2.setCurrentItem(nextItem, true)
-                        handler.postDelayed(this, AUTO_SLIDE_DELAY)
+                        scheduleNextSlide()
                     }
                 }
             }
-        }
-
-        /**
-         * Each call starts another repost chain, so it should run once per setup, which the
-         * isInitialized guard ensures during binding.
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextSlide()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A drag cut short here may never report idle, so the hold is dropped too.
+                    isHeldByReader = false
+                    handler.removeCallbacks(runnable!!)
+                }
+            })
+        }
+
+        /**
+         * Replaces any pending step with one a full delay away, or with none when sliding is not
+         * wanted, the reader is dragging, or the header is off the window.
+         */
+        private fun scheduleNextSlide() {
+            handler.removeCallbacks(runnable!!)
+            if (isSlideWanted && !isHeldByReader && itemView.isAttachedToWindow) {
+                handler.postDelayed(runnable!!, AUTO_SLIDE_DELAY)
+            }
+        }
+
+        /**
+         * Turns sliding on. Before the header is attached this only records the wish, and the
+         * attach listener posts the first step.
          */
         fun startAutoSlide() {
-            handler.postDelayed(runnable!!, AUTO_SLIDE_DELAY)
-        }
-
-        /**
-         * Removes any pending post of the shared Runnable, which ends the self-reposting chain.
+            isSlideWanted = true
+            scheduleNextSlide()
+        }
+
+        /**
+         * Turns sliding off and removes any pending post of the shared Runnable, which ends the
+         * self-reposting chain.
          */
         fun stopAutoSlide() {
+            isSlideWanted = false
+            isHeldByReader = false
             handler.removeCallbacks(runnable!!)
+        }
+
+        /**
+         * Called when the reader starts to drag; no step fires until the banner is released.
+         */
+        fun holdAutoSlide() {
+            isHeldByReader = true
+            handler.removeCallbacks(runnable!!)
+        }
+
+        /**
+         * Called whenever the slider comes to rest. Without a hold it does nothing, so the idle
+         * report after an automatic step does not stretch the delay.
+         */
+        fun releaseAutoSlide() {
+            if (isHeldByReader) {
+                isHeldByReader = false
+                scheduleNextSlide()
+            }
+        }
+
+        /**
+         * Opens the banner of a tapped dot and gives it a full delay before the next step.
+         */
+        fun showBanner(page: Int) {
+            viewpager2.setCurrentItem(page, true)
+            scheduleNextSlide()
         }
     }
 
